Today a category profile can only be trained on n-grams of one fixed length, and training on several texts means calling updateCategory once per text. Each of those calls orders and trims the profile to the top END entries. An n-gram that lands just below the cut after one text is lost, even if later texts would have pushed it back up. The builder should rank n-grams over a range of lengths in one sequence, and it should train a category from several raw texts with a single trim at the end. The single-length and single-sequence calls must keep working as they do today.

buildRankedFilteredSequence first normalises whitespace. Tabs, newlines, form feeds and carriage returns become spaces, and runs of two or more spaces shrink to one. It then slides a window of exactly n characters over the text, adds every n-gram the Filter accepts to an NgramSequence, and calls countRanks so the most frequent n-gram gets rank 0. Only one length is ever counted. The whole key space of a sequence is therefore made of strings of the same length, and a profile built from it only knows about that length. Profiles built from several lengths at once usually separate languages and topics better. The only way to approximate that now is to build several sequences and feed them to updateCategory one by one, and each sequence then gets its own independent ranking.

The second problem is in updateCategory itself. It iterates the sequence, adds the inverted rank (size minus one minus rank) to cat.ns, then calls orderList and replaces cat.ns with getSubSequence(START, END). That is correct for one sequence. Callers that train on many texts call it once per text, as the test that chains two updateCategory calls does. In that case the trim runs after every text. An n-gram sitting at position 1001 after the first merge is gone before the second text can add to it, so the result depends on the order of the texts and not only on their content.

For the range I add a second buildRankedFilteredSequence that takes minN and maxN. I keep the normalisation step as it is and wrap the existing window loop in an outer loop over the lengths from minN to maxN, both included. Ranking happens once, after all lengths are counted. That is the point of the feature: a frequent 2-gram and a frequent 4-gram compete for the same top ranks. N-grams of different lengths can never be equal strings, so adding them to the same sequence cannot merge counts by accident.

The existing signature with a single n now delegates to the range form with minN and maxN both equal to n. I check that this keeps the old behaviour exactly. The outer loop then runs once with the same n, the inner loop has the same bound i + n <= text.length(), and the same substring and filter call run in the same order. Even the odd inputs behave as before. With n of 0, the inner loop still offers the empty string to the filter at every position. With a negative n, substring still throws on the first iteration. The callers that pass 4 get the same sequence as before.

I let the range form reject minN greater than maxN with an IllegalArgumentException. Otherwise the outer loop would simply not run and return an empty ranked sequence, which silently produces a useless profile. The single-length path can never trigger this, because it passes equal bounds. I deliberately do not add a lower bound check on minN. That would change what the single-length call does today for zero or negative n, and the task asks for no such change.

A small example with a filter that accepts everything: the text "abcab" with n of 2 gives the windows "ab", "bc", "ca", "ab". So ab has count 2, bc and ca have count 1, the sequence has size 3, and ab gets rank 0. Through updateCategory it contributes 2 to the category. With the range 2 to 3 the same text also yields "abc", "bca" and "cab", each once. The sequence now has six entries and ab still has rank 0, but it now contributes 5. The order among the tied entries is whatever countRanks decides for equal counts, and I do not rely on it.

For training on several texts, I split updateCategory into two private steps. One adds the inverted ranks of a sequence to the category without ordering or trimming. The other calls orderList and keeps the slice from START to END. The public updateCategory(Category, NgramSequence) calls the first step and then the second, so its result is the same as before. The comments that explain the rank inversion and why ordering precedes the slice move with their lines and stay true. I do this by turning the existing method header into the delegating method plus the start of the adding step, and by opening the trimming step just before the existing orderList line. That way the loop and the slice lines themselves stay as they are.

The new overload updateCategory(Category, String[], int, int, Filter) builds a range sequence for each text, adds its inverted ranks, and trims only once at the end. I considered simply calling the existing updateCategory in a loop. It would be shorter, but it would keep exactly the early-trim problem this work is meant to remove. Trimming once still caps the profile at END entries, so the stored size of a category does not change and saveCategory writes the same kind of data.

Each text still contributes its own inverted ranks, not raw counts, which matches how updateCategory weights a single sequence today. A longer text with more distinct n-grams has a larger size, so its top n-gram adds more. That is the existing weighting and I do not change it. For one text, the new overload gives the same profile as building the range sequence and passing it to updateCategory, because both paths add once and trim once.

Edge cases for the new overload: I validate the range before touching the category. A bad range then fails with the category unchanged, even when the texts array is empty. An empty array skips all merging, and the category is still ordered and trimmed, which is harmless. A null array fails with a NullPointerException, like other null inputs in this class. A text shorter than minN simply adds nothing for the lengths it cannot hold.

The header comment of the class and the javadoc of START and END describe only one length and one updateCategory. I update both so they mention the range and the fact that both forms of updateCategory keep at most the top entries. The comment on the window loop gets the same treatment. It now says the window runs once per length, and it keeps its example of "abcd" with length 2.

Nothing in the serialisation paths changes. save, load, saveCategory, loadCategory and the restricted object input stream are untouched, so stored tables stay readable. The classification side probably still builds its test sequence with a single length of 4. Anyone who trains categories on a range should build comparison sequences on the same range, and that caller still has to be checked separately.

A test should pin down four things. The single-length call must give exactly the same sequence as the range call with equal bounds. For "abcab" with the range 2 to 3 and an accept-all filter, the sequence must have six entries with ab at rank 0. Training on two texts through the new overload must give the same category as adding both sequences and trimming once. And the range form must throw IllegalArgumentException for minN greater than maxN.

@@ -1,9 +1,11 @@
 /*
  * Turns text into ranked n-gram sequences, merges them into category profiles, and writes or reads
  * sequences and categories with Java serialization. buildRankedFilteredSequence counts filtered
- * n-grams and turns the counts into ranks, and updateCategory adds inverted ranks to a category
- * and trims it. Each stored record goes through its own object stream over the same byte stream,
- * so reads must follow the order of writes.
+ * n-grams of one length, or of every length in a range, and turns the counts into ranks.
+ * updateCategory adds inverted ranks to a category and trims it, either for one sequence or for
+ * several raw texts at once, in which case it trims only after all of them are added. Each stored
+ * record goes through its own object stream over the same byte stream, so reads must follow the
+ * order of writes.
  */
 package org.jaltavia.ngram;
 
@@ -32,22 +34,41 @@
 public class Builder {
 	
 	/**
-	 * updateCategory keeps the entries from index START up to END after ordering, so at most the
-	 * top 1000 remain.
+	 * Both forms of updateCategory keep the entries from index START up to END after ordering, so
+	 * at most the top 1000 remain.
 	 */
 	public static final int START = 0;
 	public static final int END = 1000;
  	
+	/**
+	 * Ranks the filtered n-grams of the single length n; the same as the range form with minN and
+	 * maxN both set to n.
+	 */
 	public NgramSequence buildRankedFilteredSequence(String text, int n, Filter f){
+		return buildRankedFilteredSequence(text, n, n, f);
+	}
+
+	/**
+	 * Counts the filtered n-grams of every length from minN to maxN, both included, in one
+	 * sequence and ranks them together. N-grams of different lengths never share a key, so each
+	 * keeps its own count, and the most frequent ones of any length take the top ranks.
+	 * @throws IllegalArgumentException if minN is greater than maxN
+	 */
+	public NgramSequence buildRankedFilteredSequence(String text, int minN, int maxN, Filter f){
+		if (minN > maxN)
+			throw new IllegalArgumentException("minN " + minN + " is greater than maxN " + maxN);
 		// Tabs, newlines, form feeds and carriage returns become spaces, then runs of two or more
 		// spaces shrink to one, so a tab pair between two letters ends up as a single space.
 		text = text.replaceAll("[\t\n\f\r]", " ").replaceAll(" {2,}+", " ");
 		NgramSequence res = new NgramSequence();
-		// Sliding window: for "abcd" and n 2 it tries "ab", "bc", "cd"; if n exceeds the text
-		// length nothing is added, and each accepted occurrence adds 1 to its count.
-		for (int i = 0; i + n <= text.length(); i++){
-			String s = text.substring(i, i + n);
-			if (f.accept(s)) res.add(s);
+		// Sliding window, once for each length n from minN to maxN: for "abcd" and n 2 it tries
+		// "ab", "bc", "cd"; if n exceeds the text length nothing is added for that length, and
+		// each accepted occurrence adds 1 to its count.
+		for (int n = minN; n <= maxN; n++){
+			for (int i = 0; i + n <= text.length(); i++){
+				String s = text.substring(i, i + n);
+				if (f.accept(s)) res.add(s);
+			}
 		}
 		// Counts are replaced by ranks, the most frequent n-gram getting rank 0.
 		res.countRanks();
@@ -109,6 +130,30 @@
 	}
 	
 	public Category updateCategory(Category cat, NgramSequence seq) {
+		addInvertedRanks(cat, seq);
+		return trim(cat);
+	}
+
+	/**
+	 * Builds a ranked sequence over the n-gram lengths minN to maxN for every text and adds the
+	 * inverted ranks of each to the category, then orders and trims the category once, keeping at
+	 * most the top END entries. Because the trim comes last, an n-gram that would fall just below
+	 * the cut after one text can still gather weight from the following ones.
+	 * @throws IllegalArgumentException if minN is greater than maxN, before the category changes
+	 */
+	public Category updateCategory(Category cat, String[] texts, int minN, int maxN, Filter f) {
+		if (minN > maxN)
+			throw new IllegalArgumentException("minN " + minN + " is greater than maxN " + maxN);
+		for (int i = 0; i < texts.length; i++) {
+			addInvertedRanks(cat, buildRankedFilteredSequence(texts[i], minN, maxN, f));
+		}
+		return trim(cat);
+	}
+
+	/**
+	 * Adds the inverted rank of every entry of seq to the category without ordering or trimming.
+	 */
+	private static void addInvertedRanks(Category cat, NgramSequence seq) {
 		Iterator it = seq.getSet().iterator();
 		while(it.hasNext()) {
 			Object element = it.next();
@@ -117,6 +162,12 @@
 			cat.ns.add(element, seq.size() - 1 - seq.getValue(element));
 
 		}
+	}
+
+	/**
+	 * Orders the category and keeps the entries from START up to END.
+	 */
+	private static Category trim(Category cat) {
 		cat.ns.orderList();
 		// Ordering descending first makes the slice keep the highest totals.
 		cat.ns = cat.ns.getSubSequence(START, END);
